Riot zombies currently block frontal projectile hits forever. A player with a gun can pour any number of bullets into the front of one and never get through. The only answers are to walk around it or to use explosive or armour-ignoring ammo. That makes the variant a wall rather than a tougher enemy.

The shield should wear out. After a fixed number of blocked frontal hits it should break, and the zombie should then take hits normally from every side. The wear should persist across save and reload. Players should hear a block and a break so they can tell the shield is taking damage.

Today `onLivingAttack` cancels the event whenever four things hold: the zombie is riot, the damage is projectile-like, it does not bypass the shield, and `isFrontHit` says the shot came from within the front cone. Nothing records that a hit was absorbed, so the hundredth frontal bullet is blocked exactly like the first. A riot zombie that keeps facing its attacker is effectively immune to ordinary gunfire. Only shield-bypassing damage or a shot from outside the ±60° cone gets through. That is the gap: the shield has no cost and no end.

The wanted behaviour is a shield with a fixed hit budget. Each cancelled frontal hit uses up one unit. When the budget is spent the shield breaks, and the zombie behaves like a plain zombie from then on. I want a hit count rather than a damage total. Bullet damage varies widely between weapons, and a count is easy to reason about and to test.

Every riot zombie should get the same budget, so I'll express it as a public constant, `MAX_SHIELD_BLOCKS`, set to 12. It is public so rendering or tests can refer to the same number instead of copying it. I would have liked it to come from the mod's config, like `ENABLE_RIOT_ZOMBIE` and `RIOT_ZOMBIE_SPAWN_CHANCE`. That needs a new config entry in another class, though, so the constant is the self-contained step here. It can be wired to config later without changing the logic.

Persistence follows the pattern already used for the riot flag. `RIOT_KEY` lives in `getPersistentData()`, and its comment says that NBT value is what survives a reload. I'll add a second key, `zombie_pursuit.riot_shield_hits`, holding the number of hits absorbed so far. A missing key reads as 0, so riot zombies saved before this feature existed load with an intact shield. That is the friendly default. The existing `RIOT_KEY` layout is untouched and nothing about the synced flag changes.

Breaking the shield means calling `setRiot(zombie, false)`. I considered keeping the zombie "riot" with a broken-shield state. That would need a second synced flag and changes to the render layer, which decides what to draw from `isRiot`. Clearing the flag reuses what already exists. The synced `RIOT_DATA` goes false, the layer stops drawing the riot look, and `isRiot` returns false, so `onLivingAttack` stops cancelling anything. `setRiot(false)` also writes `RIOT_KEY` as false. `onFinalizeSpawn` treats an existing key, including an explicit false, as a reason to skip the roll, so a broken-shield zombie cannot re-roll into riot on a respawn path that carries its NBT. Unsetting riot does not touch the Ceda flag, so breaking a shield never turns the zombie into a Ceda zombie.

I'll keep the hit that reaches the limit blocked. The cancellation happens first and the wear bookkeeping runs right after it inside the same `isFrontHit` branch, so the twelfth bullet is still stopped and only the thirteenth connects. The alternative, letting the breaking bullet through, gives an off-by-one that is harder to explain. "Twelve hits absorbed" is a cleaner rule than "eleven absorbed, twelfth breaks and connects".

The new private method, `wearShield`, is called only from the cancel branch. Hits that are not counted include:
- melee or other non-projectile damage, which returns before the bypass test
- shield-bypassing damage, which returns early
- shots from outside the cone, for which `isFrontHit` is false
- anything on the client, where the handler returns at the top.

So only hits the shield actually stopped wear it down, and the counter is only ever written on the logical server.

For feedback I'll broadcast vanilla living-entity events from the zombie's level. Event 29 plays the shield block sound and event 30 the shield break sound, since living entities already handle those IDs. A blocked shot gets 29 and the breaking shot gets 30. That tells the player both that the hit was absorbed and when the shield is gone, without new sounds, packets or particles. I'll give the two IDs private byte constants so the call sites read as intent rather than magic numbers.

Re-marking needs care. If a zombie whose shield broke is later set to riot again, by a command path or another system calling `setRiot(true)`, it should start with a fresh shield rather than one already at the limit. So `setRiot` reads the synced flag before changing it and zeroes the counter only when the flag goes from false to true. Re-applying true to a zombie that is already riot keeps its current wear, and setting false leaves the stored count alone. `onEntityJoin` restores `RIOT_DATA` directly from NBT without going through `setRiot`, so a reload never resets wear.

One consequence of that rule is worth stating. `onFinalizeSpawn` calls `setRiot(zombie, state.m_128471_(RIOT_KEY))` when the key already exists, and at that point the synced flag is probably still false. A spawn that carries a riot flag will therefore start with a fresh shield. I think that is right, because it is a new mob in the world.

I'll also add a public getter, `getShieldHitsRemaining`. It returns 0 for anything that is not riot, which covers husks and other non-regular zombies through `isRiot`. For riot zombies it returns `MAX_SHIELD_BLOCKS` minus the stored count, clamped at 0. Its doc must say that it reads persistent data, which is not synced to clients. On the client it would always report a full shield, so it is a server-side query, which suits tests and server logic. The render layer's `isRiot` check keeps working exactly as before.

To check the numbers, take a riot zombie with body yaw 0. Its forward vector is (0, 0, 1). A shooter standing 10 blocks away along +Z gives a source direction of (0, 0, 1) and a dot product of 1.0, at least 0.5, so the hit is frontal. Under the current lines, twenty such bullets are all cancelled and the zombie takes no damage. Under the new lines:
- bullets 1 to 11 are cancelled, each writes a count of 1 through 11, and each plays the block sound
- bullet 12 is cancelled, writes 12, plays the break sound, and clears the riot flag
- bullets 13 to 20 pass `isRiot` as false and deal damage normally.

For a second case, a shooter standing along +X gives a direction of (1, 0, 0) and a dot product of 0. That is below 0.5, so the hit is not frontal and connects today. Under the new lines it still connects and leaves the counter unchanged. Flanking does not erode the shield; it bypasses it as before.

Tests should pin down the following. Exactly `MAX_SHIELD_BLOCKS` frontal projectile hits are cancelled, and the next one is not. `getShieldHitsRemaining` steps down from 12 and reads 0 once the zombie is no longer riot. Melee, bypassing and rear hits leave the count unchanged. After the break `RIOT_KEY` reads false and the Ceda flag is still false, so the existing "exactly one variant" expectations hold. Setting riot true again on a broken zombie restores a full budget. A save and reload between hits keeps the partial count. Existing uses of `isRiot` and `setRiot` keep their meaning, since neither signature nor result changes for any input they pass today.

Finally, the comments that would turn false need updating. The class doc says riot zombies block frontal projectile hits, and the doc on `onLivingAttack` describes cancelling only. Both should mention that the shield wears out. The inline comment about cancellation dropping the whole hit stays accurate.

@@ -24,7 +24,9 @@
 /**
  * "Riot zombie" — a regular-zombie variant that blocks projectile hits coming from its
  * front arc. Non-projectile damage, shield-bypassing damage and hits from behind connect
- * normally. Marking a zombie as riot clears its {@link CedaZombie} flag.
+ * normally. The shield absorbs a limited number of frontal projectile hits and then breaks,
+ * turning the zombie back into a regular one. Marking a zombie as riot clears its
+ * {@link CedaZombie} flag.
  *
  * Projectile detection avoids direct TACZ imports: it relies on entity-type namespace,
  * entity-class name lookup, damage-source checks and reflection only.
@@ -42,6 +44,20 @@
      * forward, so the cone is 120 degrees wide.
      */
     private static final double FRONT_DOT_MIN = 0.5;
+
+    /**
+     * NBT key under the entity's persistent data counting the frontal projectile hits the riot
+     * shield has absorbed, so shield wear survives save and reload alongside {@link #RIOT_KEY}.
+     */
+    private static final String SHIELD_HITS_KEY = "zombie_pursuit.riot_shield_hits";
+    /**
+     * Frontal projectile hits a shield absorbs before it breaks. The hit that reaches this count is
+     * still blocked; the zombie then stops being a riot zombie.
+     */
+    public static final int MAX_SHIELD_BLOCKS = 12;
+    /** Vanilla living-entity event IDs that play the shield block and shield break sounds. */
+    private static final byte EVENT_SHIELD_BLOCK = 29;
+    private static final byte EVENT_SHIELD_BREAK = 30;
 
     /** SynchedEntityData flag: whether this zombie is a riot zombie. */
     public static final EntityDataAccessor<Boolean> RIOT_DATA =
@@ -69,10 +85,22 @@
         return zombie.m_20088_().m_135370_(RIOT_DATA);
     }
 
+    /**
+     * Frontal projectile hits the shield can still absorb: {@link #MAX_SHIELD_BLOCKS} for a fresh
+     * riot zombie, counting down as hits are blocked; 0 for zombies that are not riot. Reads
+     * persistent data, which is not synced, so only the server-side value is meaningful.
+     */
+    public static int getShieldHitsRemaining(Zombie zombie) {
+        if (!isRiot(zombie)) return 0;
+        int used = zombie.getPersistentData().m_128451_(SHIELD_HITS_KEY);
+        return Math.max(0, MAX_SHIELD_BLOCKS - used);
+    }
+
     /** Marks/unmarks the entity as a riot zombie, syncing NBT + {@link #RIOT_DATA}. */
     public static void setRiot(Zombie zombie, boolean riot) {
         if (!isRegularZombie(zombie)) return;
         ensureRiotData(zombie);
+        boolean wasRiot = zombie.m_20088_().m_135370_(RIOT_DATA);
         // Riot and Ceda are mutually exclusive; only setting riot to true clears Ceda, unsetting
         // riot leaves Ceda untouched.
         if (riot && CedaZombie.isCeda(zombie)) {
@@ -82,6 +110,11 @@
         // Synced value drives client rendering; the NBT write below is what persists.
         zombie.m_20088_().m_135381_(RIOT_DATA, riot);
         zombie.getPersistentData().m_128379_(RIOT_KEY, riot);
+        if (riot && !wasRiot) {
+            // A zombie that becomes riot starts with an intact shield, even if an earlier one
+            // broke; re-applying riot to a zombie that already has it keeps the current wear.
+            zombie.getPersistentData().m_128405_(SHIELD_HITS_KEY, 0);
+        }
     }
 
     /** Defines the synced-data slot if the entity doesn't have it yet. */
@@ -134,7 +167,8 @@
     }
 
     /**
-     * Cancels projectile damage on riot zombies for hits from the front arc only.
+     * Cancels projectile damage on riot zombies for hits from the front arc only. Each cancelled
+     * hit wears the shield; once {@link #MAX_SHIELD_BLOCKS} hits are absorbed it breaks.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -155,7 +189,28 @@
             // Cancelling the attack event drops the whole hit, so no damage or knockback is
             // applied.
             event.setCanceled(true);
-        }
+            wearShield(zombie);
+        }
+    }
+
+    /**
+     * Counts one absorbed hit against the shield and breaks it once {@link #MAX_SHIELD_BLOCKS}
+     * hits have been absorbed. Breaking clears the riot flag (synced and NBT), so later hits from
+     * any direction connect and the zombie renders as a regular zombie.
+     */
+    private static void wearShield(Zombie zombie) {
+        CompoundTag state = zombie.getPersistentData();
+        // A missing key reads as 0, so riot zombies saved before shield wear existed start intact.
+        int used = state.m_128451_(SHIELD_HITS_KEY) + 1;
+        state.m_128405_(SHIELD_HITS_KEY, used);
+        if (used < MAX_SHIELD_BLOCKS) {
+            zombie.m_9236_().m_7605_(zombie, EVENT_SHIELD_BLOCK);
+            return;
+        }
+        // Shield is spent: the breaking hit stays blocked, but the riot flag goes so every later
+        // hit connects. RIOT_KEY is written false, so the spawn roll can't re-grant riot.
+        zombie.m_9236_().m_7605_(zombie, EVENT_SHIELD_BREAK);
+        setRiot(zombie, false);
     }
 
     /** Projectile-like damage: anything tagged as projectile, TACZ bullet entities, or gun-like message IDs. */
